A module defect report is meant to tell whoever maintains a Bible module what is broken, but nothing in it reliably says which module that is. The module appears only if the user's own sharing style happens to include it.

Every report should name the module, in the subject as well as the message, and identify the book by title, abbreviation and number. It should also say when only individual words were selected. Templates already in use must keep working and still yield these details, and new ones may position them with `%3$s`. A blank reference or referenced text should fall back to the selection summary or the plain text.

A defect report is useful only if the person who receives it can find the defect. Today `reportModuleDefect` fills two markers in `reportDefectMessageTemplate`: `%1$s` becomes `shortReference` and `%2$s` becomes `plainTextWithReferenceInConfiguredStyle`. The subject is `reportDefectSubject` exactly as configured, and its default is "Reporting defect in module", which stops just where the module's name should follow.

The second marker's text is gathered with the user's active `VersesSharingAction.SHARE` settings. Whether that text mentions the module therefore probably depends on how the user likes shared verses to look. Someone who prefers a bare reference sends a report that could concern any installed translation. The window state already holds `moduleAbbreviation`, `bookTitle`, `bookAbbreviation` and the book number, so the information is available and `reportModuleDefect` simply never adds it to the message itself.

Take a window with module "ABC", title "Genesis", abbreviation "Gen" and book number 10. Say the short reference is "Gen 1:1" and the referenced text is "In the beginning (Gen 1:1)". With the present default template, the message is "Gen 1:1", the comment prompt and "In the beginning (Gen 1:1)", separated by blank lines. The subject is "Reporting defect in module". Neither of them contains "ABC".

With the new default template, the same selection still opens with "Gen 1:1". The lines "Module: ABC", "Book: Genesis (Gen)" and "Book number: 10" come directly below it, followed by the prompt and the text as before. The subject becomes "Reporting defect in module: ABC", so reports can be sorted by module without opening them.

One alternative is to gather the report with different sharing settings that force the module into the reference. I decide against it, because the quoted text should keep the style the user has chosen, and because it would tie the report to whatever the reference formatter supports. A separate block of details does not depend on the formatter and looks the same in every report.

The template needs more care than the default value alone. The view model passes `SyncReportDefectMessage` events to `syncReportDefectMessage`, so in practice the template is probably a translated string that knows only the two existing markers. Changing only the default would leave those reports as they are. I therefore add `%3$s` for the details, and when a template lacks that marker, I append the details after a blank line.

For example, a synced template of `%1$s: %2$s` gives "Gen 1:1: In the beginning (Gen 1:1)" today. Under the new code that same line comes first, then a blank line, then the three detail lines. The check for the marker looks at the template and not at the filled message, so nothing in the verse text can influence it. If the filled message is blank, the details stand alone without leading empty lines.

The present code chains two `replace` calls, so the second one also scans whatever the first one inserted. That hardly matters with two markers, but a third would extend the chain. I fill all markers in a single pass with a regex built from the escaped marker constants. Inserted text is then never searched for markers, and a dollar sign in a verse is safe because the lambda form of `Regex.replace` inserts its result literally. As now, a template that leaves out `%1$s` or `%2$s` simply omits that part.

Once the report names a module, the name must belong to the quoted verses. At present `reportModuleDefect` reads `stateFlow.value`, and `gatherSelectedVersesInfo` then reads it again, so a state change between the two reads could pair one module's name with another module's text. I move the body of the gather into a private function that takes the state, and the report passes it the snapshot it also uses for the details. `gatherSelectedVersesInfo` keeps its signature and delegates with the current state, which matters because the request controller calls it too.

That private function already returns null when `hasSelection()` is false, so the outer condition in `reportModuleDefect` becomes redundant and one early return covers both cases. Without a selection, or when the use case yields null, nothing is shared, the dialog stays open and action mode stays active, just as today. After a successful share, the dismissal and the exit from action mode follow in the same order.

Blank values need a decision in several places. A blank module abbreviation drops the "Module" line and leaves the subject untouched. A missing title or abbreviation reduces the "Book" line to whichever one exists, and equal values are printed once. The book number is always printed, because titles may well be in the module's own language and a number does not need translating. For the subject, I strip trailing colons and whitespace first, so "Defect in module:" becomes "Defect in module: ABC" and does not get a second colon.

The reference and the text get fallbacks as well. `sharePreviewText` already replaces a blank referenced text with `plainText`, while the report would send the blank. I move that expression into a helper that both use, so the preview's result is unchanged. A blank short reference falls back to the trimmed `selectionSummary` from action mode, which is the best description of the place that the state still offers.

Selecting individual words is a special case for a report. The quoted text is then probably just a fragment, and a reader could mistake the absent words for the defect itself. One extra line saying that only individual words were selected prevents that. The labels stay in English, since the default prompt already asks for comments in English or Russian and the reader is the module's maintainer rather than the app's user.

Tests should pin the exact message and subject for the default template with the values above, and the appended block for a template without `%3$s`. They should also check that a template containing `%3$s` gets the details only once, and that a short reference containing the literal `%2$s` comes through unchanged. Further cases are a blank abbreviation, a subject ending in a colon, the extra line for individual words, and an empty selection that leaves `TextShare` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns sharing-dialog and action-mode events into clipboard copies, text shares and module defect
  * reports built from the currently selected verses. Each of those paths reads the window state
- * from the store's flow and gathers the selection through gatherSelectedVersesInfo, then hands the
- * text to Clipboard or TextShare. Preference edits are written both to the synced settings and to
+ * from the store's flow and gathers the selection, then hands the text to Clipboard or TextShare.
+ * A defect report also names the module and the book, which it takes from the same state snapshot
+ * as its verses. Preference edits are written both to the synced settings and to
  * pending fields in the state, which stay set until clearPendingVersesSharingPersistence resets
  * them. The dialog's primary action closes the dialog and records preferences first, then runs
  * copy or share, and finally leaves action mode.
@@ -62,15 +63,19 @@
     internal var shareVersesSubject: String = ""
 
     /**
-     * Subject to report module defect.
+     * Subject to report module defect. The abbreviation of the reported module is added to it when
+     * a report is sent.
      */
     internal var reportDefectSubject: String = "Reporting defect in module"
 
     /**
-     * Text to report module defect (message with optional placeholders)
+     * Text to report module defect (message with optional placeholders):
+     * %1$s is the short reference, %2$s the selected text with its reference, and %3$s the details
+     * that identify the module and the book. Details without a placeholder go to the end.
      */
     internal var reportDefectMessageTemplate: String =
-        "%1\$s\n\n[--- Put a comment here for the module defect, English or Russian only please! ---]\n\n%2\$s"
+        "%1\$s\n%3\$s\n\n" +
+            "[--- Put a comment here for the module defect, English or Russian only please! ---]\n\n%2\$s"
 
     /**
      * A getter rather than a stored field, so each access reads whatever controller the view model
@@ -89,13 +94,17 @@
         shareVersesSubject = event.subject
     }
 
+    /**
+     * The subject need not name a module, because composeDefectReportSubject adds the current one.
+     */
     internal fun syncReportDefectSubject(event: BibleWindowUiEvent.SyncReportDefectSubject) {
         reportDefectSubject = event.subject
     }
 
     /**
-     * The new template should keep the literal %1$s and %2$s markers, because reportModuleDefect
-     * fills them by plain text replacement.
+     * The new template should keep the literal %1$s and %2$s markers, because only these exact
+     * character sequences are filled in. The %3$s marker is optional: it chooses the place of the
+     * module details, which are otherwise appended to the message.
      */
     internal fun syncReportDefectMessage(event: BibleWindowUiEvent.SyncReportDefectMessage) {
         reportDefectMessageTemplate = event.message
@@ -245,21 +254,19 @@
      * and exit action mode; otherwise nothing happens.
      */
     internal fun reportModuleDefect() {
+        // The verses and the module details must come from one snapshot. Otherwise a state change in
+        // between could attribute the quoted text to the wrong module.
         val uiState = stateFlow.value
-        if (uiState.actionMode.verseSelection.hasSelection()) {
-            val selectedVersesInfo = gatherSelectedVersesInfo(
-                syncedSettings.versesSharingPreferences.activeSettings(VersesSharingAction.SHARE)
-            ) ?: return
-            // The markers are replaced literally rather than through String.format, so a template
-            // that lacks a marker simply omits that part. With the default template, the short
-            // reference opens the message and the text with its reference ends it.
-            val text = reportDefectMessageTemplate
-                .replace("%1\$s", selectedVersesInfo.shortReference)
-                .replace("%2\$s", selectedVersesInfo.plainTextWithReferenceInConfiguredStyle)
-            textShare.shareText(text, reportDefectSubject)
-            dismissVersesSharingDialog()
-            exitActionModeAfterCopyOrShare()
-        }
+        val selectedVersesInfo = gatherVersesInfoFrom(
+            uiState,
+            syncedSettings.versesSharingPreferences.activeSettings(VersesSharingAction.SHARE),
+        ) ?: return
+        textShare.shareText(
+            composeDefectReportMessage(uiState, selectedVersesInfo),
+            composeDefectReportSubject(uiState.moduleAbbreviation),
+        )
+        dismissVersesSharingDialog()
+        exitActionModeAfterCopyOrShare()
     }
 
     /**
@@ -275,24 +282,115 @@
     }
 
     /**
+     * Trailing colons and whitespace of the configured subject are dropped before the module is
+     * added, so "Defect in module:" becomes "Defect in module: ABC". A blank abbreviation leaves
+     * the subject as it is.
+     */
+    private fun composeDefectReportSubject(moduleAbbreviation: String): String {
+        val module = moduleAbbreviation.trim()
+        if (module.isEmpty()) return reportDefectSubject
+        val subject = reportDefectSubject.trimEnd { it.isWhitespace() || it == ':' }
+        return if (subject.isEmpty()) module else "$subject: $module"
+    }
+
+    /**
+     * Fills the template and makes sure that the module details are part of the result, even for a
+     * template that has no marker for them.
+     */
+    private fun composeDefectReportMessage(
+        uiState: BibleWindowState,
+        versesInfo: BibleVersesInfo,
+    ): String {
+        val template = reportDefectMessageTemplate
+        val moduleDetails = describeReportedModule(uiState)
+        val message = fillDefectReportMarkers(
+            template = template,
+            reference = versesInfo.shortReference.ifBlank { uiState.actionMode.selectionSummary.trim() },
+            versesText = referencedOrPlainText(versesInfo),
+            moduleDetails = moduleDetails,
+        )
+        return when {
+            template.contains(MODULE_DETAILS_MARKER) -> message
+            message.isBlank() -> moduleDetails
+            else -> "$message\n\n$moduleDetails"
+        }
+    }
+
+    /**
+     * The markers are replaced literally rather than through String.format, so a template that
+     * lacks a marker simply omits that part. All markers are filled in a single pass, so inserted
+     * text is never searched for markers itself.
+     */
+    private fun fillDefectReportMarkers(
+        template: String,
+        reference: String,
+        versesText: String,
+        moduleDetails: String,
+    ): String = DEFECT_REPORT_MARKERS.replace(template) { match ->
+        when (match.value) {
+            REFERENCE_MARKER -> reference
+            VERSES_TEXT_MARKER -> versesText
+            else -> moduleDetails
+        }
+    }
+
+    /**
+     * One detail per line. Blank values are left out, but the book number is always present,
+     * because it identifies the book whatever language the module uses for its titles.
+     */
+    private fun describeReportedModule(uiState: BibleWindowState): String {
+        val module = uiState.moduleAbbreviation.trim()
+        val book = describeReportedBook(uiState.bookTitle.trim(), uiState.bookAbbreviation.trim())
+        return listOfNotNull(
+            "Module: $module".takeIf { module.isNotEmpty() },
+            "Book: $book".takeIf { book.isNotEmpty() },
+            "Book number: ${uiState.currentReference.bookNumber}",
+            // Without this line, the words left out of the quote could be taken for the defect.
+            INDIVIDUAL_WORDS_DETAIL.takeIf { uiState.actionMode.selectingIndividualWords },
+        ).joinToString("\n")
+    }
+
+    private fun describeReportedBook(title: String, abbreviation: String): String = when {
+        title.isEmpty() -> abbreviation
+        abbreviation.isEmpty() || abbreviation == title -> title
+        else -> "$title ($abbreviation)"
+    }
+
+    /**
      * Uses the preview form of the settings. The result falls back from the referenced text to the
      * plain text when the former is blank, and to an empty string when nothing is selected.
      */
     fun sharePreviewText(settings: VersesSharingSettings): String {
         val versesInfo = gatherSelectedVersesInfo(settings.forCopyShareDialogPreview())
-        return versesInfo
+        return referencedOrPlainText(versesInfo)
+    }
+
+    /**
+     * Shared by the preview and the defect report, so neither shows a blank text while the plain
+     * text of the verses is available.
+     */
+    private fun referencedOrPlainText(versesInfo: BibleVersesInfo?): String =
+        versesInfo
             ?.plainTextWithReferenceInConfiguredStyle
             ?.takeIf { it.isNotBlank() }
             ?: versesInfo?.plainText
             ?: ""
-    }
 
     /**
      * Returns null when no verses are selected; otherwise it passes the current state snapshot to
      * the use case.
      */
-    internal fun gatherSelectedVersesInfo(settings: VersesSharingSettings): BibleVersesInfo? {
-        val uiState = stateFlow.value
+    internal fun gatherSelectedVersesInfo(settings: VersesSharingSettings): BibleVersesInfo? =
+        gatherVersesInfoFrom(stateFlow.value, settings)
+
+    /**
+     * Gathers from the given snapshot, for callers that combine the verses with other values of
+     * the same state. Returns null when the snapshot has no verses selected.
+     */
+    private fun gatherVersesInfoFrom(
+        uiState: BibleWindowState,
+        settings: VersesSharingSettings,
+    ): BibleVersesInfo? {
         val verseSelectionState = uiState.actionMode.verseSelection
         if (!verseSelectionState.hasSelection()) return null
 
@@ -320,4 +418,24 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Markers of the defect message template. Synced templates contain them literally, so their
+         * spelling must not change.
+         */
+        const val REFERENCE_MARKER = "%1\$s"
+        const val VERSES_TEXT_MARKER = "%2\$s"
+        const val MODULE_DETAILS_MARKER = "%3\$s"
+
+        /**
+         * Matches exactly the three markers above and no other format specifier.
+         */
+        val DEFECT_REPORT_MARKERS: Regex =
+            listOf(REFERENCE_MARKER, VERSES_TEXT_MARKER, MODULE_DETAILS_MARKER)
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+
+        const val INDIVIDUAL_WORDS_DETAIL = "Selection: individual words only"
+    }
 }
